When a risk entry has no requirements or no obligations, the detail screen still shows both rows of that section: the list row and its time-limit row. Each holds nothing but a dash. This pads the column with four near-empty rows for many entries and makes the screen look like data is missing rather than not applicable.

Sections with no entries should disappear entirely. The last row that stays visible should lose its bottom divider, just as the final row does today. Entries that have requirements and obligations must look exactly as they do now.

Today onViewCreated fills every row unconditionally once a risk is present. For the requirements section it walks risk.requirements twice: once to build numbered, "<p>"-stripped names joined with "<br>", and once to build numbered duration lines joined with "\n". The obligations section does the same with risk.obligations, except that both of its rows are parsed as HTML. When a list is empty, both loops produce nothing and joinToString returns an empty string. orDash then probably turns that into "-", judging by how the area and validity rows compare its result against "-". The non-empty check before the HTML setText passes for "-", so the row shows a bare dash. The same happens to the time-limit row beneath it.

The only layout tweak the method makes now comes at the very end. It sets the divider of the obligation time-limit row to 8 (View.GONE) on the assumption that this row is last. If I hide rows, that assumption breaks whenever the obligations section goes away, so the divider handling has to follow the last visible row.

I want a small helper that sets a row's root view to GONE. The obvious alternative is to skip filling the rows, but that would only leave the layout's default text visible, which is worse. Setting visibility on the root of each ItemBinding removes the title, content and divider together. getRoot comes from the ViewBinding contract that the item bindings already satisfy, since they are handed to FragmentBinding. I keep the literal 8 for GONE because the file already uses it that way with a comment.

To decide emptiness I use risk.requirements.iterator().hasNext() and risk.obligations.iterator().hasNext() rather than isEmpty(). The obligations loops build their ArrayList without a size hint, and both lists are only ever treated as iterables here, so I avoid assuming a Collection. I compute hasRequirements right after the requirement time-limit row is filled. If it is false, I hide both requirement rows. The obligations check sits after the existing divider line. If there are no obligations, I hide both obligation rows and then turn off the divider of whichever row is now last. That is the requirement time-limit row when requirements exist, and the authorities row otherwise.

That choice of "last" rests on the layout order matching the fill order: scale, area, risk level, permits, time limit, validity, parameter, authorities, requirements, requirement time, obligations, obligation time. The fixed lookup order in createBinding says nothing about that, so this is probably right but still has to be checked against the layout. Everything above the requirements section is untouched, including the parameter and authority rows, which can also show a dash when risk.authorities is empty. Hiding those is a separate question, because the authority list drives two rows with different meaning.

An example: requirements holds one entry with duration 30 and unit "Hari", and obligations is empty. Today the requirement rows read "1. name" and "1. 30 Hari". The obligation rows show "-" and "-", and the obligation time-limit row has no divider. With the new lines, the requirement rows are unchanged, both obligation rows are gone, and the requirement time-limit row loses its divider. If both lists are empty, today four dash rows appear at the bottom. Now all four are hidden and the authorities row becomes the final row without a divider.

When both lists have entries, nothing changes. hasRequirements and hasObligations are both true, no row is hidden, and the existing divider line still hides only the obligation time-limit divider. The case without arguments or without a risk skips the whole block as before, so every row keeps its layout defaults. I extend the header comment to describe the hiding so it stays accurate.

A test should cover four risks: both lists filled, only requirements empty, only obligations empty, and both empty. It should pin down the visibility of the four affected rows and which single row has its divider gone. In the both-filled case, the texts of every row should match what they are today.

@@ -4,8 +4,9 @@
  * missing. onViewCreated reads a KblScope.Risk from the fragment arguments. It then fills each
  * row's title from a string resource and its content from the risk's fields, turning lists into
  * numbered lines. Most lists are joined with "<br>" and parsed as HTML; the requirement time row
- * is joined with newlines and shown as plain text. Without arguments or a risk, every row keeps
- * its layout defaults.
+ * is joined with newlines and shown as plain text. A requirements or obligations section with no
+ * entries is hidden with its time-limit row, and the last visible row loses its divider. Without
+ * arguments or a risk, every row keeps its layout defaults.
  */
 package rentedor;
 
@@ -48,6 +49,15 @@
      */
     public KblScope.Risk risk;
     public static final int defaultValue = 0;
+
+    /**
+     * Removes a whole row, title, content and divider, from layout; 8 is View.GONE as elsewhere in
+     * this class.
+     */
+    private static void hideRow(ItemBinding item) {
+        View root = item.getRoot();
+        root.setVisibility(8);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -287,6 +297,12 @@
             }
             ((TextView) itemJangkaWaktuPemenuhanSyarat.tvContent).setText(StringUtilsKt.orDash(CollectionsKt.joinToString(requirementTimeLines, "\n", "", "", -1, "...", null)));
             Unit requirementTimeDone = Unit.INSTANCE;
+            // Without any requirement both rows would only show a dash, so the section is hidden.
+            boolean hasRequirements = risk.requirements.iterator().hasNext();
+            if (!hasRequirements) {
+                hideRow(itemSyaratVelsazaBerusaha);
+                hideRow(itemJangkaWaktuPemenuhanSyarat);
+            }
             ItemBinding itemKewajiban = fragmentBinding.obligations;
             itemKewajiban.tvTitle.setText(getString(R.string.kewajiban_velsaza_berusaha));
             ArrayList obligationLines = new ArrayList();
@@ -347,6 +363,17 @@
             // 8 is View.GONE, so this row's divider is removed from layout.
             divider.setVisibility(8);
             Unit obligationTimeDone = Unit.INSTANCE;
+            // Without any obligation the section is hidden, and the divider goes from the row that
+            // is now last: the requirement time row, or the authorities row if that is hidden too.
+            boolean hasObligations = risk.obligations.iterator().hasNext();
+            if (!hasObligations) {
+                hideRow(itemKewajiban);
+                hideRow(itemJangkaWaktuPemenuhanKewajiban);
+                ItemBinding lastVisible = hasRequirements ? itemJangkaWaktuPemenuhanSyarat : itemKewenangan;
+                View lastDivider = lastVisible.divider;
+                Intrinsics.checkNotNullExpressionValue(lastDivider, "divider");
+                lastDivider.setVisibility(8);
+            }
         }
     }
 }
